Let callers of WatchCommandTask supply the payload that goes out with a command. Today every type sends a fixed payload, so a caller cannot ask type 6 for a single payload byte: it always sends three packets. The payload should be optional, and a task created without one must send exactly what it sends now. For type 6, a supplied payload goes out in one packet instead of the three. Types 0 and 1 carry no payload, so supplying one there, or one longer than 14 bytes, should fail with IllegalArgumentException when the task is created.

WatchCommandTask takes a device and a type, and the type alone decides what is sent. The header comment describes the hand-built packets as having an optional payload from byte 1, but that option exists only inside run(). Types 3, 4 and 5 and the else branch each declare an empty array, type 2 declares a single zero byte, and type 6 loops over three payload bytes of its own. Nothing that the constructor accepts can reach those local values.

Type 6 is where this is most awkward. It sends three packets with payload bytes 0, 1 and 2, and a caller that needs only one of them has to send all three. Adding a new type number for each combination would be a poor answer, because the packet layout already has room for a payload and only the source of the bytes is fixed. So I want one optional constructor argument that replaces the built-in payload.

The argument is nullable and defaults to null, and null means that the type sends what it sends today. I prefer this to an empty array as the default, because empty is a legitimate payload in its own right. Type 2 sends one zero byte by default, so a caller must be able to say "send nothing after the command" and have that differ from "use the default". BleWatchManager schedules types 1 to 7 with just the manager and a number, and those calls still compile and take the default route.

For types 2 to 5 and the else branch the rule is simple: use the caller's payload if there is one, otherwise the array that stands there now. Type 6 needs a decision, because its default is three packets rather than one payload. I considered sending one packet per byte of the supplied array, but then the same argument would mean something different for this type than for all the others. One supplied payload therefore gives one packet, and only the default produces three. The loop runs over a list of payloads, so both cases share the code that fills the packet. The copy length there also has to become payload.size, because it is a literal 1 now and would drop everything after the first byte.

Take type 6 and a caller that wants only payload byte 1. Under the present code it gets three packets, whose checksums are 0x24, 0x25 and 0x26. With a payload holding the single byte 0x01, the new code sends one packet with 0x24 in byte 0, 0x01 in byte 1 and 0x25 in byte 15. For type 3, the packet today is 0x09 followed by zeros, with checksum 0x09. With the payload bytes 0x01 and 0x02 it becomes 0x09, 0x01, 0x02 and zeros up to the checksum, which is 0x0C.

The length needs a limit. A packet has 16 bytes, byte 0 is the command and byte 15 is the checksum, so bytes 1 to 14 are free and 14 is the maximum. With 15 bytes, the copy would fill the checksum slot and the checksum would then overwrite the last payload byte without any sign of it. With 16 bytes, System.arraycopy would throw inside run(), on the timer's thread, where an uncaught exception also ends that Timer. I check the length in the constructor instead, so that the mistake surfaces where it is made.

Types 0 and 1 call syncTime and queryPower, which take no arguments here. Ignoring a payload for them would hide a caller's error, so the constructor rejects it, even if the payload is empty. Types 2 and 4 go through BleWatchManager.buildCommand, which probably produces the same 16-byte layout. I apply the same limit to them, but whether buildCommand accepts 14 payload bytes still has to be checked.

Because this is a TimerTask, run() happens some time after construction. If the task kept the caller's array itself, a caller that reuses its buffer could change the bytes, or race with the timer thread, before the packet is built. I therefore store a copy and validate that copy. The header comment should mention the new option, and the comment in type 6 has to say that the three packets are the default.

Tests should first pin the default: type 6 without a payload still sends three packets, and type 2 still passes one zero byte to buildCommand. They should then cover the single type 6 packet above, a multi-byte payload for that type, and an empty payload for type 2. At the boundary, 14 bytes must be accepted and 15 rejected, and types 0 and 1 must reject any payload. A last case can modify the array after construction and expect the sent bytes to be unaffected.

@@ -3,12 +3,31 @@
  * Types 0 and 1 call the manager's syncTime and queryPower, and types 2 and 4 use buildCommand.
  * The rest build 16-byte packets by hand, with the command in byte 0, an optional payload from
  * byte 1 and a checksum in byte 15.
+ * Every type but 0 and 1 also accepts a payload from the caller, which is sent instead of the
+ * one that the type has built in.
  */
 package com.dradanor.orunningplus.manager
 
 import java.util.TimerTask
 
-class WatchCommandTask(val device: BleWatchManager, val type: Int) : TimerTask() {
+class WatchCommandTask(
+    val device: BleWatchManager,
+    val type: Int,
+    payload: ByteArray? = null
+) : TimerTask() {
+
+    // The caller's payload, or null to send what the type sends by itself. It is copied because
+    // the task runs later, when the caller may have reused the array.
+    private val customPayload: ByteArray? = payload?.copyOf()
+
+    init {
+        if (customPayload != null) {
+            require(type != 0 && type != 1) { "Type $type takes no payload" }
+            require(customPayload.size <= MAX_PAYLOAD_SIZE) {
+                "Payload has ${customPayload.size} bytes, at most $MAX_PAYLOAD_SIZE fit"
+            }
+        }
+    }
 
 
     // Low 8 bits of the byte sum of the packet before its checksum slot
@@ -27,13 +46,13 @@
             0 -> device.syncTime()
             1 -> device.queryPower()
             2 -> {
-                val payload = byteArrayOf(0x00)
+                val payload = customPayload ?: byteArrayOf(0x00)
                 val packet = BleWatchManager.buildCommand('D'.code.toByte(), payload)
                 device.sendData(packet)
             }
 
             3 -> {
-                val payload = byteArrayOf()
+                val payload = customPayload ?: byteArrayOf()
                 val packet: ByteArray = ByteArray(16) { 0x00.toByte() }
                 packet[0] = 0x09.toByte()
                 // An empty payload copies nothing, so bytes 1 to 14 stay zero and the checksum
@@ -44,13 +63,13 @@
             }
 
             4 -> {
-                val payload = byteArrayOf()
+                val payload = customPayload ?: byteArrayOf()
                 val packet = BleWatchManager.buildCommand('P'.code.toByte(), payload)
                 device.sendData(packet)
             }
 
             5 -> {
-                val payload = byteArrayOf()
+                val payload = customPayload ?: byteArrayOf()
                 val packet: ByteArray = ByteArray(16) { 0x00.toByte() }
                 packet[0] = 0x4B.toByte()
                 System.arraycopy(payload, 0, packet, 1, payload.size)
@@ -59,20 +78,24 @@
             }
 
             6 -> {
-                // Sends three packets back to back with payload bytes 0, 1 and 2; their checksums
-                // come out as 0x24, 0x25 and 0x26.
-                repeat(3) {
-                    val payload = byteArrayOf(it.toByte())
+                // By default sends three packets back to back with payload bytes 0, 1 and 2; their
+                // checksums come out as 0x24, 0x25 and 0x26. A caller's payload goes out once.
+                val payloads = if (customPayload != null) {
+                    listOf(customPayload)
+                } else {
+                    List(3) { byteArrayOf(it.toByte()) }
+                }
+                for (payload in payloads) {
                     val packet: ByteArray = ByteArray(16) { 0x00.toByte() }
                     packet[0] = 0x24.toByte()
-                    System.arraycopy(payload, 0, packet, 1, 1)
+                    System.arraycopy(payload, 0, packet, 1, payload.size)
                     packet[15] = calcChecksum(packet)
                     device.sendData(packet)
                 }
             }
 
             else -> {
-                val payload = byteArrayOf()
+                val payload = customPayload ?: byteArrayOf()
                 val packet: ByteArray = ByteArray(16) { 0x00.toByte() }
                 packet[0] = 0x52.toByte()
                 System.arraycopy(payload, 0, packet, 1, payload.size)
@@ -81,4 +104,9 @@
             }
         }
     }
+
+    companion object {
+        // Bytes 1 to 14 of a 16-byte packet, between the command and the checksum
+        private const val MAX_PAYLOAD_SIZE = 14
+    }
 }
